The lineups pager ties every page view to the position it was created at. When the page list gets shorter, refreshing a view whose position no longer exists throws an IndexOutOfBoundsException. When pages are inserted or reordered, a view silently takes over another page's players, and a grid keeps its old icon setting even if the page now asks for a different one. Make a refresh match each view to its own page: a page that moves should stay selected, a removed page should disappear, and a changed icon setting should take effect. Two pages may share a title.

Today `instantiateItem` stores an `ItemInfo` in the RecyclerView's tag, and that object holds the position the view was built for plus its `LineupPlayerAdapter`. On a refresh, `getItemPosition` reads the stored position, calls `getData(itemInfo.position)` and submits that page's players. It then returns the superclass result, which is POSITION_UNCHANGED. The position is therefore treated as the page's identity, and this only holds while the list keeps its length and order.

Two short examples show where this breaks. Suppose the pages are titled A and B, both views exist, and the new list holds only A. The view for B still carries position 1, so `getData(1)` runs against a list of size one and throws IndexOutOfBoundsException. Suppose instead that the new list is B, A. The view built for A at position 0 receives B's players, and ViewPager is told that nothing moved, so a user reading A suddenly sees B. The icon setting has a similar gap: `displayIcons` is passed to the `LineupPlayerAdapter` constructor when the view is built, and a refresh only calls `submitList`, so a different value never reaches an existing grid.

The smallest repair would be a bounds check that returns POSITION_NONE when the stored position is too large. That stops the exception, but it leaves the reordering and icon problems in place. Returning POSITION_NONE for every view would also be correct in content, but it rebuilds each grid on every assignment and throws away the in-place refresh that the current code is built around. I prefer to give each view a real identity and use the return value of `getItemPosition` as ViewPager intends: a position for a page that still exists, and POSITION_NONE for one that does not.

The page already has a natural key in `titleResId`. I cannot assume it is unique, because two teams could both have a page with the same heading. If two views resolved to the same position, ViewPager would hold two items for one page. So the key is the title plus an occurrence number, which counts the earlier pages with the same title. Each pair exists at most once in a list. `ItemInfo` then holds the page it was bound to, that occurrence number and the player adapter, and no longer holds a position.

With this key, going from A, B to A gives 0 for A's view and POSITION_NONE for B's view, so ViewPager destroys the latter and nothing is read out of range. Going from A, B to B, A gives 1 for A's view and 0 for B's view, each with its own players, and ViewPager moves the current item along with the page. For duplicates, X, Y, X shrinking to Y, X sends the first X view to position 1, while the second X view finds no occurrence 1 and goes away. An empty list sends every view away.

For the icon setting, I compare the found page's `displayIcons` with that of the page stored in the tag. If they are equal, the existing adapter gets the new players, as it does now. If they differ, the same RecyclerView gets a new `LineupPlayerAdapter` and a new tag. That grid probably loses its scroll offset, which seems acceptable for a rare change of appearance. Because `instantiateItem` needs exactly the same binding, both paths share one helper.

One consequence is visible: if a page's title resource changes while it keeps its position, it now counts as a different page, and its view is rebuilt instead of refreshed. `LineupsFragment` creates the adapter with only a context, and the constructor stays as it is. The comments that describe the tag and the constant POSITION_UNCHANGED result have to change too, since both become false.

Tests should pin down the result of `getItemPosition` after shrinking, swapping and emptying the list, and with duplicate titles. They should also check that an unchanged page keeps its player adapter instance, and that a different `displayIcons` value replaces it on the same RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lineup pages in a ViewPager, where each page is a two-column RecyclerView grid
- * of players. instantiateItem builds the grid and stores its position and player adapter in the
- * view's tag. getItemPosition later reads that tag to push the current player list into the
- * existing grid. Assigning pages calls notifyDataSetChanged, which drives that refresh.
+ * of players. instantiateItem builds the grid and stores its page and player adapter in the view's
+ * tag. getItemPosition later reads that tag to find the page in the current list by its title, and
+ * pushes the current player list into the existing grid. Assigning pages calls
+ * notifyDataSetChanged, which drives that refresh.
  */
 package com.galvimex.onrewind.ui.stats.football.lineups.adapter
 
@@ -31,13 +32,23 @@
     override fun getCount(): Int = pages.size
 
     /**
-     * Refreshes the page's grid in place through submitList as a side effect. It then returns the
-     * PagerAdapter default of POSITION_UNCHANGED, so the page view is kept rather than recreated.
+     * Refreshes the page's grid in place as a side effect. It then returns the page's current
+     * position, so the view is kept and follows a page that moved. A page that is gone gives
+     * POSITION_NONE, which makes ViewPager destroy its view.
      */
     override fun getItemPosition(obj: Any): Int {
-        val itemInfo = (obj as View).tag as ItemInfo
-        itemInfo.adapter.submitList(getData(itemInfo.position).players)
-        return super.getItemPosition(obj)
+        val rv = obj as RecyclerView
+        val itemInfo = rv.tag as ItemInfo
+        val position = findPosition(itemInfo)
+        if (position == POSITION_NONE) return POSITION_NONE
+
+        val data = getData(position)
+        if (data.displayIcons == itemInfo.page.displayIcons) {
+            itemInfo.adapter.submitList(data.players)
+        } else {
+            bindPage(rv, position)
+        }
+        return position
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -46,15 +57,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val data = getData(position)
-        val adapter = LineupPlayerAdapter(data.displayIcons)
-        adapter.submitList(data.players)
-
         val rv = RecyclerView(container.context)
         rv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rv.layoutManager = GridLayoutManager(container.context, 2)
-        rv.adapter = adapter
-        rv.tag = ItemInfo(position, adapter)
+        bindPage(rv, position)
         container.addView(rv)
         return rv
     }
@@ -65,5 +71,25 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    private class ItemInfo(val position: Int, val adapter: LineupPlayerAdapter)
+    private fun bindPage(rv: RecyclerView, position: Int) {
+        val data = getData(position)
+        val adapter = LineupPlayerAdapter(data.displayIcons)
+        adapter.submitList(data.players)
+        rv.adapter = adapter
+        rv.tag = ItemInfo(data, getOccurrence(position), adapter)
+    }
+
+    private fun findPosition(itemInfo: ItemInfo): Int = pages.indices.firstOrNull {
+        getData(it).titleResId == itemInfo.page.titleResId && getOccurrence(it) == itemInfo.occurrence
+    } ?: POSITION_NONE
+
+    /**
+     * Counts the earlier pages with the same title, which tells apart pages that share one.
+     */
+    private fun getOccurrence(position: Int): Int {
+        val titleResId = getData(position).titleResId
+        return pages.take(position).count { it.titleResId == titleResId }
+    }
+
+    private class ItemInfo(val page: LineupPage, val occurrence: Int, val adapter: LineupPlayerAdapter)
 }
